The note editor loses work too easily. Pressing back after typing closes the screen and silently throws the typed text away. Tapping delete on an existing note wipes it at once, with no chance to back out. When the user leaves with unsaved changes, the editor should ask whether to save, discard or keep editing. Deleting a note that has text should need a confirmation. That question should survive a screen rotation. Leaving an untouched note, or deleting an empty new one, should stay as quick as it is now.

Today the editor has two exits, both on the custom action bar. Save posts a `SaveAndGotoNoteEvent` with the current text for the window id from the intent, then finishes. Delete posts `TrackedEvent.noteDeleteEvent` and then the same save event with empty text. The activity does not override back handling, so the system back key simply finishes it. No event is posted, so whatever was typed since the screen opened is gone. Delete has the opposite problem: one tap irreversibly replaces a stored note with empty text. Nothing in the activity remembers what the note looked like when it opened, so it cannot tell an untouched note from an edited one.

Take a note opened with "First thought", as the Robolectric test builds it. The user types " and more", so the field holds "First thought and more", and then presses back. Under the present code the activity finishes without posting anything, and the addition is lost. Under the new code the field differs from the remembered original, so a dialog offers Save, Discard and Keep editing. Save goes through `postEvtAndFinish` with the current text, exactly as the action bar save does. Discard hides the keyboard and finishes without posting, which is what back does today. Keep editing just closes the dialog. If the user had not typed anything, the text equals the original and back behaves exactly as before.

The baseline needs care. `onCreate` puts the intent text into the field and then calls `updateCharacterCount`, which cuts anything over `maxCharAllowed` (3500). A stored note of 3600 characters therefore already shows only its first 3500 when the screen appears. If I compared against the raw intent extra, that note would count as edited before the user touched it, and back would ask to discard changes that were never made. So I capture `originalText` from the field right after that explicit `updateCharacterCount()` call, once any truncation has happened. For the 3600-character note the baseline is the 3500-character prefix. Back without typing then leaves quietly, and since nothing is posted, the stored note stays as it was. A null or missing extra leaves the field empty, so the baseline becomes "".

Delete gets a confirmation whenever there is something to lose. That means either the note opened with text or the user has typed into a new one. If both the baseline and the field are empty, there is nothing to destroy and a dialog would only be friction, so delete proceeds immediately as it does today. The tracking event moves into a small `deleteNote` helper together with the empty-text save. It is posted only when deletion actually happens, so cancelling a delete no longer counts as one. The comment explaining that deletion is sent as a save with empty text moves with it and stays true.

The delete click needs the window id outside `onCreate`, and so does the save button of the back dialog. I keep the existing final local `windowId` for the save button and copy it into a `noteWindowId` field. The new helpers read that field. `onCreate` still reads both extras the same way, so an intent carrying only `NOTE_KEY`, as the test builds it, behaves as before, and the window id is simply null in both places.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `ActionBar`, so the dialog matches the rest of the screen without pulling in anything new. The click listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the existing `View.OnClickListener` and `TextWatcher`. The button labels and messages are private string constants in the class, because this change is confined to this file and cannot add resources.

I considered a different approach: making the save button compare against the baseline and skip posting when nothing changed. That would alter what callers receive today, because every save currently produces a `SaveAndGotoNoteEvent`, and the screen we return to probably relies on it to navigate back to the note. So save stays exactly as it is. Only back and delete gain a question.

One method builds both dialogs, keyed by an int: `DIALOG_DISCARD` or `DIALOG_DELETE`, with `DIALOG_NONE` meaning nothing. I cannot name it `showDialog(int)`, because `Activity` already declares a final method with that signature. It is called `showConfirmation`. Before building a new dialog it dismisses any existing one through `dismissConfirmation`, so two quick back presses cannot stack dialogs. It records which kind is showing in `shownDialog` and keeps the `AlertDialog` in `confirmDialog`.

Rotation is the main edge case. A showing dialog belongs to the old window and disappears when the activity is recreated, which would quietly drop the question the user was answering. In `onSaveInstanceState` I store the kind of dialog, or `DIALOG_NONE` if none is showing. At the end of `onCreate`, when there is a saved state, I show that kind again.

On recreation, `onCreate` sets the intent text into the field before the framework restores the edited text. So the baseline is still computed from the intent, and the restored field is compared against it later, which is the right comparison. The dialog buttons read the field only when clicked, so they see the restored text.

`onDestroy` now dismisses any open dialog before `super.onDestroy()`, so finishing or rotating with a dialog up does not leak its window. The existing clearing of the field stays. On the dialog's Save and Delete paths, `finish()` runs from inside the button callback. AlertDialog already dismisses itself on a button click, so the extra dismiss in `onDestroy` is harmless there.

A subtle case is a user who empties an existing note and presses back. The text differs from the baseline, so the dialog appears. Choosing Save posts empty text, which is exactly what the action bar save does with an empty field today. I leave that equivalence alone rather than inventing a new meaning for it. The `onResume` screen naming is unaffected, because it still looks only at the current text.

A test should pin down five cases. With `NOTE_KEY` "First thought", pressing back without changes finishes the activity and shows no dialog. After appending text, back leaves the activity running with an alert dialog showing. Choosing Discard finishes without any `SaveAndGotoNoteEvent`. With `NOTE_KEY` "", an immediate delete finishes at once and posts the delete event. With "First thought", delete shows a dialog first and posts nothing until it is confirmed. Recreating the activity while a dialog is showing should show the same kind of dialog again.

@@ -6,6 +6,7 @@
  */
 package com.landeto.ePubReader.android.annotations.viewControllers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.example.readerlib.R;
 import com.landeto.ePubReader.android.base.BaseSDKActivity;
@@ -29,6 +31,18 @@
 	public static final String NOTE_KEY = "noteKey";
 	public static final String WINDOW_ID_KEY = "windowIdKey";
 
+	private static final String PENDING_DIALOG_KEY = "pendingDialogKey";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DISCARD = 1;
+	private static final int DIALOG_DELETE = 2;
+
+	private static final String DISCARD_MESSAGE = "Save the changes to this note?";
+	private static final String DELETE_MESSAGE = "Delete this note?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String DELETE_LABEL = "Delete";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
+
 	private View actionBarCustomView;
 
 	private TextView charCountTextView;
@@ -38,6 +52,13 @@
 	private EditText editText;
 
 	private InputMethodManager imm;
+
+	// Text shown when the editor opened, after truncation; the baseline for unsaved changes.
+	private String originalText = "";
+	private String noteWindowId;
+
+	private AlertDialog confirmDialog;
+	private int shownDialog = DIALOG_NONE;
 
 	private static final String TAG = NotesEditActivity.class.getSimpleName();
 	/**
@@ -53,6 +74,7 @@
 
 		final String noteText = getIntent().getExtras().getString(NOTE_KEY);
 		final String windowId = getIntent().getExtras().getString(WINDOW_ID_KEY);
+		noteWindowId = windowId;
 
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -65,9 +87,12 @@
 		deleteButton = actionBarCustomView.findViewById(R.id.delete_button);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				BusProvider.post(TrackedEvent.noteDeleteEvent);
-				// Deletion is sent as a save with empty text for the same window.
-				postEvtAndFinish("", windowId);
+				// Nothing to lose when a new note is still empty, so delete straight away.
+				if (TextUtils.isEmpty(originalText) && editText.getText().length() == 0) {
+					deleteNote();
+				} else {
+					showConfirmation(DIALOG_DELETE);
+				}
 			}
 		});
 
@@ -108,6 +133,13 @@
 
 		updateCharacterCount();
 
+		// Captured after the truncation above so that an over-long stored note does not count
+		// as edited before the user has typed anything.
+		originalText = editText.getText().toString();
+
+		if (savedInstanceState != null) {
+			showConfirmation(savedInstanceState.getInt(PENDING_DIALOG_KEY, DIALOG_NONE));
+		}
 	}
 
 	@Override protected void onResume() {
@@ -121,7 +153,22 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = confirmDialog != null && confirmDialog.isShowing();
+		outState.putInt(PENDING_DIALOG_KEY, showing ? shownDialog : DIALOG_NONE);
+	}
+
+	@Override public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showConfirmation(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override public void onDestroy() {
+		dismissConfirmation();
 		super.onDestroy();
 		if (editText != null) {
 			editText.getText().clear();
@@ -132,6 +179,55 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		BusProvider.post(new SaveAndGotoNoteEvent(windowId, text));
 		finish();
+	}
+
+	private void deleteNote() {
+		BusProvider.post(TrackedEvent.noteDeleteEvent);
+		// Deletion is sent as a save with empty text for the same window.
+		postEvtAndFinish("", noteWindowId);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(originalText);
+	}
+
+	private void showConfirmation(final int which) {
+		if (which == DIALOG_NONE) {
+			return;
+		}
+		dismissConfirmation();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (which == DIALOG_DELETE) {
+			builder.setMessage(DELETE_MESSAGE)
+					.setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int id) {
+							deleteNote();
+						}
+					});
+		} else {
+			builder.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int id) {
+							postEvtAndFinish(editText.getText().toString(), noteWindowId);
+						}
+					})
+					.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int id) {
+							imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+							finish();
+						}
+					});
+		}
+		builder.setNeutralButton(KEEP_EDITING_LABEL, null);
+		shownDialog = which;
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
